logClockDelta and logClockSkew can print a message that does not match how the clock moved, because the time may change while they are still deciding. Each call should pick its message from one consistent comparison, so the printed outcome can be trusted.

Both logClockDelta and logClockSkew store one reading in before and then choose among three messages. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The two conditions therefore judge different moments, and the else branch is reached by combining answers about two separate values. No single reading has to be later than before for the else to run.

With before at 1000, suppose the next read gives 1000 and the one after gives 1001. The first test fails, the equality test fails as well, and the else message is printed although the reading that followed before was equal to it. If the reads are 1000 and then 999, because the wall clock is set back in between, the else message is printed again, although neither value is later than 1000. In the new code the reading of 1000 is kept in after, so both sequences take the equality branch and no third read happens.

I take the second reading once, directly after before, and let both conditions use it. The three branches then split cleanly: 999 goes to the first, 1000 to the second, 1001 to the else. Switching to System.nanoTime for the measurement would not suit these methods, since it is not meant to run backwards and the first branch would lose its purpose. Moving the comparison into a shared method would also work, but it reshapes more than the fault calls for, so I keep the two bodies parallel.

The printed texts, the branch order and the nanoTime guard stay as they are. What a caller may notice is that the equality message appears in some calls that used to fall through to the else. The comment in logClockDelta describes a fresh call per test and would become false, so it has to be rewritten, and the description of logClockSkew should speak of two reads. The static clock is hard to control in a test, but one should pin down the three outcomes for 999, 1000 and 1001 against 1000 if the clock can be substituted.

@@ -135,13 +135,14 @@
         if ((System.nanoTime() == 0L)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each test below makes its own fresh currentTimeMillis call. With before = 1000, a second
-        // read of 999 takes the first branch. A second read of 1000 followed by a third read of
-        // 1000 takes the second branch. A third read of 1001 falls to the else.
+        // The clock is read exactly twice, and both tests below compare that one pair of readings,
+        // so a tick between the tests cannot change the branch. With before = 1000, an after of 999
+        // takes the first branch, 1000 takes the second and 1001 falls to the else.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -221,16 +222,17 @@
 
     /**
      * Same three-way comparison as logClockDelta, with the same nanoTime guard in front; the
-     * message printed depends only on the clock reads.
+     * message printed depends only on the two clock reads.
      */
     public void logClockSkew() {
         if ((System.nanoTime() == 0L)) {
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
